Share thumbnails are built wrongly. A link or image share can crash when its picture is already 120×120 pixels. In that case the scaled thumbnail is the very same bitmap, and it gets recycled before it is encoded. Every other picture is squeezed into a 120×120 square, so a tall screenshot shows up in WeChat visibly squashed. A picture of any size should produce a valid thumbnail without crashing, and the thumbnail should keep the picture's proportions, with its longer side at 120 pixels. The shared content, scenes and error reporting should stay as they are.

Two branches of shareWeiXinFriend make a thumbnail: the link share (type 2) when a head image is present, and the image share (type 200). Both follow the same three steps. They call Bitmap.createScaledBitmap(headImage, 120, 120, true). They recycle headImage. Then they pass the scaled bitmap to bmpToByteArray with needRecycle set, which compresses it to PNG and recycles it. The comment in the link branch says this plainly: the scaled copy is made first, then the original is recycled.

That comment assumes createScaledBitmap always returns a new bitmap, and the platform does not promise that. When the requested size equals the source size, the scale matrix is the identity. For an immutable source, which is what decoding an asset or file gives, the platform may then return the source object itself. Here that means thumb and headImage are the same bitmap. The code recycles headImage, and so recycles the thumbnail before bmpToByteArray calls compress on it. Compressing a recycled bitmap throws an IllegalStateException. That is not an IOException, so it probably escapes CallFriend's handler instead of becoming an ErrorPort report, and the share fails on the calling thread.

This is not far-fetched. A share icon made for WeChat is very likely to be exactly 120×120, and that is the one size that triggers the crash. Take a link share whose asset is a 120×120 PNG. Today the thumbnail step throws and nothing is shared. With the fix, the same object comes back, the source is not recycled early, and bmpToByteArray encodes it and then recycles it once.

The second weakness sits in the same call. The target is a fixed 120×120, whatever the shape of the source. Image shares are mostly screenshots, which are tall. Say a decoded screenshot is 540×960. Today it becomes a 120×120 thumbnail, squeezed to just over half its height-to-width ratio. If the longer side is scaled to 120 and the shorter side keeps the proportions, the same picture gives 120 high and round(540 × 120 / 960) = round(67.5) = 68 wide. A square icon still comes out 120×120, exactly as today, which matters because square icons are the common link-share case.

I want one place that turns a source bitmap into thumbData, used by both branches. Fixing the two branches separately would mean writing the "is it the same object" check and the proportion maths twice. The two copies are already identical today, so they would just drift apart. A private static helper, buildThumbData, takes the source and returns the PNG bytes. It gets the same ownership rule the branches follow now: the source is consumed, and nothing may use it afterwards.

Inside the helper, the dimensions come from the source's getWidth and getHeight. If width is at least height, the width becomes 120 and the height is scaled by the same factor. Otherwise the height becomes 120 and the width is scaled. The scaled side uses Math.round on a float product, so 67.5 rounds to 68. It is clamped with Math.max to at least 1. A very thin strip such as 1000×5 would otherwise round to 0.6→1 at best, and a 1000×2 strip to 0. createScaledBitmap throws for a zero dimension.

Pictures smaller than 120 on their longer side are still scaled up. Today every head image is stretched or shrunk to exactly 120 on both sides. Keeping the longer side at 120 preserves the current size for everything except the stretched shorter side, so a small 60×60 icon still becomes 120×120 as before.

The recycle rule becomes: recycle the source only if thumb != source, then hand thumb to bmpToByteArray with needRecycle true. When they differ, this is exactly today's behaviour. When they are the same object, the single bitmap is recycled once, after encoding, by bmpToByteArray. The scaled side is clamped rather than checked for equality with the source size, because the identity check on the returned object is the only reliable signal. I should not guess when the platform shares the bitmap; I just compare references.

In the image branch, ordering matters. WXImageObject is built from headImage before the thumbnail is made. That stays first, and only then is headImage passed to buildThumbData, which may recycle it. I put a short comment there so nobody later moves the thumbnail line above the image object. The Chinese thumbnail comment on that line stays as it is.

The hard-coded 120 appears four times today. It becomes a private constant, THUMB_SIZE, whose comment describes it as the longer side rather than both sides. It is private, so callers see no new name. The file's header comment describes the thumbnail as 120×120, which stops being true for non-square pictures. I change it to say the thumbnail keeps the picture's proportions with its longer side at 120 pixels. The link branch's comment about the scaled copy and the original is replaced by one that matches the new rule: headImage is consumed by the helper and must not be touched afterwards.

Nothing else in the request changes. The titles, descriptions, transaction prefixes ("webpage", "img"), the scene and the WXSdk call are as they were. So are CallFriend's error path for a missing picture, doWeiXinCall (which passes a null head image and therefore gets no thumbnail), and text shares, which never build one. The format stays PNG, encoded through the existing bmpToByteArray at quality 100, so the bytes WeChat receives differ only in dimensions.

There is one edge case I keep in mind but leave alone. shareWeiXinFriend is public and an image share with a null headImage would fail in WXImageObject before reaching the helper. The existing comment already says CallFriend guarantees a non-null image for type 200, and null handling is not what this task is about. The helper assumes a live, non-recycled source, the same assumption the current code makes.

A test should pin down three things. First, a link share whose asset is exactly 120×120 completes without throwing and produces non-empty thumbData decoding to 120×120. Second, an image share of a tall file, for example one decoding to 540×960, yields thumbData that decodes to 68×120 rather than 120×120. Third, a wide source yields a 120-wide thumbnail with a proportionally smaller height that is never zero. It is also worth asserting that a square source larger than 120 still gives 120×120, so the common icon case is unchanged.

@@ -2,8 +2,9 @@
  * Shares text, links and images to WeChat, and builds the invitation link share. CallFriend loads
  * the picture for the share type and passes it to shareWeiXinFriend. Image shares decode a file at
  * reduced size; other types read an asset through the Context stored by setContext.
- * shareWeiXinFriend wraps the content in the WeChat message object for its type, adds a 120×120
- * PNG thumbnail where there is an image, and sends the request through WXSdk. A picture that fails
+ * shareWeiXinFriend wraps the content in the WeChat message object for its type, adds a PNG
+ * thumbnail where there is an image (longer side 120 pixels, proportions kept), and sends the
+ * request through WXSdk. A picture that fails
  * to load is reported through sendErrorPost as an ErrorPort result, and nothing is shared.
  */
 package com.renvanex.sgs;
@@ -39,6 +40,12 @@
      * assets through it.
      */
     public static Context ct;
+
+    /**
+     * Length in pixels of the longer side of a share thumbnail; the shorter side keeps the
+     * picture's proportions.
+     */
+    private static final int THUMB_SIZE = 120;
 
     /**
      * wxDefault = 1; //微信文本分享 wxWebpage = 2; //微信链接分享
@@ -132,12 +139,9 @@
             msg.title = title;
             msg.description = content;
             if (headImage != null) {
-                // The scaled copy is made first, then the original is recycled. The thumbnail is
-                // recycled in bmpToByteArray after encoding, so neither bitmap may be used after
-                // this point.
-                Bitmap thumb = Bitmap.createScaledBitmap(headImage, 120, 120, true);
-                headImage.recycle();
-                msg.thumbData = bmpToByteArray(thumb, true);
+                // buildThumbData consumes headImage: it is recycled along with the thumbnail, so
+                // it must not be used after this point.
+                msg.thumbData = buildThumbData(headImage);
             }
             req.transaction = buildTransaction("webpage");
         } else if (shareType == 200) {
@@ -145,15 +149,43 @@
             // when decoding fails.
             WXImageObject imgObj = new WXImageObject(headImage);
             msg.mediaObject = imgObj;
-            Bitmap thumb = Bitmap.createScaledBitmap(headImage, 120, 120, true);
-            headImage.recycle();
-            msg.thumbData = bmpToByteArray(thumb, true); // 设置缩略图
+            // The image object is built from headImage first, because buildThumbData recycles it.
+            msg.thumbData = buildThumbData(headImage); // 设置缩略图
             req.transaction = buildTransaction("img");
         }
         req.message = msg;
         // Scene 0 or 1, as chosen by CallFriend or doWeiXinCall.
         req.scene = scene;
         WXSdk.getInstance().weixinShare(req);
+    }
+
+    /**
+     * Encodes a thumbnail of source as PNG. The longer side is scaled to THUMB_SIZE and the
+     * shorter side keeps the source's proportions, never dropping below one pixel. source is
+     * consumed: it is recycled once it is no longer needed and must not be used afterwards.
+     */
+    private static byte[] buildThumbData(Bitmap source) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int thumbWidth;
+        int thumbHeight;
+        if (width >= height) {
+            thumbWidth = THUMB_SIZE;
+            thumbHeight = Math.max(1, Math.round((float) height * THUMB_SIZE / width));
+        } else {
+            thumbHeight = THUMB_SIZE;
+            thumbWidth = Math.max(1, Math.round((float) width * THUMB_SIZE / height));
+        }
+
+        Bitmap thumb = Bitmap.createScaledBitmap(source, thumbWidth, thumbHeight, true);
+        // createScaledBitmap may hand back source itself when no scaling is needed, e.g. for a
+        // 120×120 asset. Recycling source then would recycle the thumbnail before it is
+        // encoded, so source is released here only when a separate copy was made; otherwise
+        // bmpToByteArray recycles the single bitmap after encoding it.
+        if (thumb != source) {
+            source.recycle();
+        }
+        return bmpToByteArray(thumb, true);
     }
 
     private static byte[] bmpToByteArray(final Bitmap bmp, final boolean needRecycle) {
